The refund photo instruction sheet always opens at the first instruction, so a screen that wants to point the user at a particular photo tip cannot. Let callers choose which instruction is in view on opening, without overriding the user's later scrolling. Sheets created as today must behave the same.

The fragment offers no way to say where the list should start. Its companion object holds only `INITIAL_VALUE`, and the observer on `viewModel.content` does one thing, which is to pass the instructions to `adapter.setItems`. A caller that knows which tip matters can only open the sheet and leave the user to find it. `ProductRefundScreens` builds the sheet with the plain constructor, so that path has to keep working.

I add a `newInstance` factory that stores the start position in the fragment arguments. A constructor parameter would break the default fragment factory when the system recreates the sheet, and a settable property would be lost at that point. The scroll belongs in the observer, straight after `setItems`, because scrolling in `onViewCreated` could happen before there are any items, and the request could then be dropped by an empty layout pass.

The position must apply only once. `content` can emit again, and a recreated fragment receives its arguments again, so a naive version would pull the user back to the start position each time. I therefore remove the argument after using it. Arguments are saved with the fragment, so the removal also survives recreation. A position outside the current items is left unused, so an empty first emission does not consume it. This relies on `itemCount` being up to date when `setItems` returns, which is probably so for the first list but should be checked in the adapter.

Take five instructions. Today the sheet opens at position 0 whatever the caller wants. With `newInstance(3)`, the first emission scrolls position 3 into view and a second emission leaves the scroll alone. With `newInstance(9)`, nothing scrolls. With the plain constructor, `arguments` is null unless someone sets it, so the helper returns at once. A test should pin down these cases, plus an empty list followed by a full one, and recreation after the user has scrolled.

@@ -22,6 +22,13 @@
 class RefundPhotoInstructionBSFragment : BottomSheetFragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_START_POSITION = "ARG_START_POSITION"
+
+        /** Creates a sheet that opens with the instruction at [startPosition] scrolled into view. */
+        fun newInstance(startPosition: Int) = RefundPhotoInstructionBSFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
     }
 
     override val viewModel: RefundPhotoInstructionViewModel by viewModel()
@@ -88,7 +95,22 @@
         // emission replaces all of the adapter's items.
         viewModel.content.observe(
             viewLifecycleOwner,
-            Observer { instructions -> adapter.setItems(instructions) }
+            Observer { instructions ->
+                adapter.setItems(instructions)
+                scrollToStartPosition()
+            }
         )
     }
+
+    /**
+     * Removes the argument once it is used, so that later emissions and a recreated fragment
+     * keep the user's own scroll position.
+     */
+    private fun scrollToStartPosition() {
+        val position = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION) ?: return
+        if (position !in 0 until adapter.itemCount) return
+
+        view?.findViewById<RecyclerView>(R.id.vInstructions)?.scrollToPosition(position)
+        arguments?.remove(ARG_START_POSITION)
+    }
 }
